When the database holds no CLFX013 or no CLFX014 loose-policy rules, the loose-policy rule list still gets a merged entry for each missing group. That entry is blank: it has no policy type, no rule id and no terms. Such blank entries should not appear. A rule group that does not exist should simply not be checked, so that it cannot break or distort the loose-policy patrol run.

In listLoosePolicyRuleInfo, the CLFX013 and CLFX014 rows are set aside in rulePolicyDTOS1 and rulePolicyDTOS2. Each group is then folded into one RulePolicyDTO. The loop copies every source rule onto the merged object and builds one IpTermsDTO per rule. After the loop the merged object is appended to rulePolicyDTOS with no condition. The existing comment admits this: with no CLFX013 rows, an otherwise empty entry with an empty term list is still appended. The CLFX014 block does the same. So a normal configuration that has only ordinary loose rules still returns two extra DTOs whose fields are all null except an empty ipTerms list.

Those entries are probably passed one by one to checkRuleLoosePolicy, as the rest of the class suggests. There the first step is getStrPolicyType on the entry's policy type, which switches on the string, and a null string throws NullPointerException. The check for that device therefore fails before any search is sent. If it got further, the empty ipTerms list would send it down the any-flags branch with null protocol, port and addresses. The ruleId substring tests would then call contains with null. Either way, a blank entry should never leave this method.

The smallest faithful fix is to append each merged DTO only when its source group is non-empty. The merging loops stay exactly as they are. Building the DTO and then not adding it costs nothing. Skipping the whole block would mean re-indenting fifteen lines for no gain in behaviour. Filtering later in checkRuleLoosePolicy is also the wrong place, because the bad entry is produced here. Every caller of listLoosePolicyRuleInfo would have to know to ignore it. In the CLFX014 block, the list is currently appended before setIpTerms. Once the add sits inside a condition, I set ipTerms first and then add. The comment explaining why the old order was harmless no longer applies, so I drop it. The CLFX013 comment that describes the empty entry becomes false, and I reword it.

Here is an example. Suppose the rows hold one rule CLFX001 with srcIp any, a specific dstIp, protocol TCP and port 22. Today the method returns four entries: "CLFX001-TCP/UDP协议", "CLFX001-非TCP/UDP协议", and two blank merged entries. With the change it returns the first two only. Now add two CLFX013 rows to the same data. Today that gives four entries. The change gives three: the two CLFX001 entries, one CLFX013 merge with two terms and the scalar fields of the last CLFX013 row, and no CLFX014 entry. The null return when no rows exist at all is unchanged.

A caller will notice that the list gets shorter whenever a group is absent. That is the intended difference. A test should cover three cases. With no CLFX013 or CLFX014 rows, no entry has a null policy type. With only CLFX014 rows, exactly one merged entry appears, carrying one term per row. With both groups present, the order stays ordinary rules first, then CLFX013, then CLFX014.

@@ -625,8 +625,8 @@
 			List<IpTermsDTO> ipTermsDTOList = new ArrayList<>();
 			for (RulePolicyDTO rulePolicyDTO1 : rulePolicyDTOS1) {
 				// Copying in a loop means the merged entry's scalar fields come from the last
-				// CLFX013 rule; only the terms keep every rule. With no CLFX013 rows, an otherwise
-				// empty entry with an empty term list is still appended.
+				// CLFX013 rule; only the terms keep every rule. With no CLFX013 rows the merged
+				// entry stays empty and is not appended.
 				BeanUtils.copyProperties(rulePolicyDTO1,rulePolicyDTO);
 				//每条规则生成一个ipTerms
 				Boolean dstPortAny = "any".equalsIgnoreCase(rulePolicyDTO1.getPort());
@@ -638,7 +638,11 @@
 			// ipTerms is set after the loop so that no value copied from a source rule replaces
 			// the merged list.
 			rulePolicyDTO.setIpTerms(ipTermsDTOList);
-			rulePolicyDTOS.add(rulePolicyDTO);
+			// An empty merge would carry no policy type or rule id, so it is only appended when at
+			// least one CLFX013 rule exists.
+			if (!rulePolicyDTOS1.isEmpty()) {
+				rulePolicyDTOS.add(rulePolicyDTO);
+			}
 			//同理，CLFX014的规则合并到1条rulePolicy里
 			List<IpTermsDTO> ipTermsDTOList1 = new ArrayList<>();
 			RulePolicyDTO rulePolicyDTO1 = new RulePolicyDTO();
@@ -651,10 +655,11 @@
 				Boolean dstAddressAny = "any".equalsIgnoreCase(rulePolicyDTO2.getDstIp());
 				ipTermsDTOList1.add(getIpTermsDTO(dstPortAny, srcAddressAny, protocolAny, dstAddressAny));
 			}
-			// Adding before setting ipTerms is harmless because the list holds the same object
-			// reference.
-			rulePolicyDTOS.add(rulePolicyDTO1);
 			rulePolicyDTO1.setIpTerms(ipTermsDTOList1);
+			//没有CLFX014规则时不生成合并规则
+			if (!rulePolicyDTOS2.isEmpty()) {
+				rulePolicyDTOS.add(rulePolicyDTO1);
+			}
 			return rulePolicyDTOS;
 		}else {
 			return null;
